The verification error screen always appears under the resend-email title, and its message is whatever the layout contains. A flow that reaches this screen for another reason, such as an expired link, cannot say so, and the user reads a heading that does not match what went wrong.

Let whoever opens the screen optionally supply its own toolbar title and its own message text, independently of each other. When either one is missing or blank, the present wording must stay. The support button and the tap on the message must keep working as they do now, whatever the wording.

In onViewCreated the toolbar title comes from a single call, getString(R.string.resend_email_header_label), with nothing that could vary it. The message view gets a click listener there but no text, so the user sees whatever the layout provides. The class is called VerificationErrorFragment, which is broader than a failed resend, yet its wording fits only that one case.

The natural channel for this is the fragment's arguments bundle. The framework keeps arguments when it recreates a fragment, so a custom title survives rotation and process death without any saving code here. A settable property on the fragment would be simpler to write, but it would be lost on recreation and the screen would quietly fall back to the resend title. A constructor parameter has a worse problem, because the framework's default recreation needs a constructor without arguments.

I want the keys to stay private to the class, so a small createArguments function in a companion object builds the bundle. It returns a Bundle and not a finished fragment, because the base class is BaseNavFragment and screens here are probably opened through navigation, which takes a destination and a bundle. Code that creates the fragment directly can still assign the result to its arguments. The listeners DialSupportListener and SignInResultListener are Java classes that hold this fragment, so Java code already works with it, and @JvmStatic keeps the call tidy from that side. Java callers have to pass both values, with null for the one they do not need.

The title is a String, because that is what setTitle receives today. The message is a CharSequence, since a TextView accepts one and a caller may want part of the text emphasised. I considered string resource ids for both. They would follow a language change while the screen is open, whereas a ready-made string stays in the language it was built in. Ids cannot carry text composed or styled at run time, however, and that matters more for an error message, so I accept the limitation.

Blank values need a decision. An empty title would leave the toolbar bare, and an empty message would leave nothing to tap for sign-in, which matters because the back button is hidden on this screen. createArguments therefore stores a value only when it is neither null nor blank. The reading side then needs just one rule, which is that an absent key means the default wording.

Two examples show the effect. Opened without arguments, the screen resolves resend_email_header_label today, and it still does afterwards, because arguments is null and the fallback applies. Opened with createArguments(title = "Link expired"), the toolbar reads "Link expired" and the message keeps the layout's text. Present code ignores any such bundle and shows the resend title regardless. With a title of two spaces the key is never stored, so the resend title appears again. A bundle that carries only unrelated keys also gives the defaults, and the verification_error prefix on the key names makes an accidental clash unlikely.

The click behaviour has to stay put. Assigning text to the message view does not touch its click listener, and I set the text just before the SignInResultListener is attached, so a replaced message still leads there. That does place a duty on the caller, since the text should make sense as something that takes the user to sign-in. I state this in the function's documentation. The comment at the top of the file also needs a short addition, because it describes what the screen sets up and should mention that the wording can be replaced.

Tests should pin down four cases: no arguments, title only, message only, and both. Each should check the toolbar title and the message text. A blank title and a blank message should each give the default, and recreating the fragment with custom wording should show that wording again. One further check should tap a replaced message and confirm that the sign-in listener still runs.

@@ -3,6 +3,10 @@
  * three views in the binding. onViewCreated then sets the toolbar title, hides the back button,
  * and sends the action button's clicks to DialSupportListener and the message text's clicks to
  * SignInResultListener.
+ *
+ * Whoever opens the screen can replace the title and the message text with the bundle from
+ * createArguments. Wording that is left out keeps its default: the title comes from the string
+ * resources and the message from the layout.
  */
 package ca.renlerix.retail.authorization.resend_email_verification.email_error
 
@@ -27,6 +31,31 @@
 class VerificationErrorFragment :
     BaseNavFragment<ConnectivityViewModel>(ConnectivityViewModel::class.java) {
     lateinit var binding: ErrorLayoutBinding
+
+    companion object {
+        private const val ARG_TITLE = "verification_error_title"
+        private const val ARG_MESSAGE = "verification_error_message"
+
+        /**
+         * Builds the arguments for showing this screen with other wording.
+         *
+         * [title] replaces the toolbar title and [message] replaces the message text. A value that
+         * is null or blank leaves the default wording in place. Tapping the message still goes to
+         * SignInResultListener, so [message] should make sense as a way to sign in.
+         */
+        @JvmStatic
+        fun createArguments(title: String? = null, message: CharSequence? = null): Bundle {
+            val args = Bundle()
+            // Blank values are not stored, so a missing key always means the default wording.
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_TITLE, title)
+            }
+            if (!message.isNullOrBlank()) {
+                args.putCharSequence(ARG_MESSAGE, message)
+            }
+            return args
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558920, container, false)
@@ -62,7 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<CttCenteredToolbar>(R.id.toolbar)
-        toolbar.setTitle(getString(R.string.resend_email_header_label))
+        val title = arguments?.getString(ARG_TITLE)
+            ?: getString(R.string.resend_email_header_label)
+        toolbar.setTitle(title)
         // With the back button hidden, the two click listeners set below are the screen's visible
         // ways out.
         toolbar.setBackButtonVisible(false)
@@ -70,6 +101,12 @@
         // Without this call the button keeps whatever style the layout gives it.
         binding.actionButton.setEnabledStyle(true)
         binding.actionButton.setOnClickListener(DialSupportListener(this))
+
+        // Without a message argument the text from the layout stays.
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        if (message != null) {
+            binding.messageView.text = message
+        }
         binding.messageView.setOnClickListener(SignInResultListener(this))
     }
 
